When the depot list finishes loading with nothing in it, the bottom sheet shows only blank space under the search row. The user cannot tell whether loading failed, is still running, or simply found no depots, and nothing suggests what to do next. An empty list should show a localized row in place of the depots that prompts the user to search around another address, and tapping it should open the same place search as the search row. The loading placeholders and the list of loaded depots must stay as they are. The empty state also needs a preview.

DepotList separates only two cases inside its LazyColumn. A null list gives three ShimmerRow items, and anything else goes to the else branch, which builds one row per index. An empty list is not null, so it lands in the else branch, where a count of 0 produces no rows. The KDoc says so openly: an empty list renders no rows and no empty-state message.

That is a poor way to report an unsuccessful outcome. The shimmer disappears and nothing replaces it, so a user near a place without depots sees a title, a search row and a blank area. This looks like a rendering fault or a load that silently failed. The composable already has the information it needs, because null and empty are distinct inputs with distinct documented meanings, so the gap can be closed here without asking callers for anything more.

The useful reaction to an empty result is to look somewhere else. The sheet already has an event for that, since tapping the search row sends OnSearchPlaceClicked. I therefore want the empty state to be a tappable row that sends the same event, so that the message and the remedy are one thing. A new event type would force whoever handles DepotScreenEvent to deal with another case that means exactly the same.

For the text I reuse R.string.search_around_address. A sentence that states outright that no depots were found would be more explicit, but it would need a new translated resource, and a hardcoded English literal would be wrong in a screen that takes its text from stringResource. The existing prompt tells the user what to do, and it is localized already. If a dedicated string is added later, only the text argument of the new row has to change.

I also considered an optional message parameter on DepotList with a null default. That would keep the signature compatible, but every existing caller would go on showing the blank area until someone passed a value. Handling the case inside the composable fixes it for all callers at once and leaves the parameters position, list and onEvent untouched.

The new branch sits between the null check and the else branch. With list = null, the first condition holds both now and afterwards, so three shimmer rows appear. With an empty ImmutableList, the present lines reach the else branch and emit nothing, whereas the new lines take the isEmpty branch and emit a single item with the pin icon and the prompt. With four depots, as in a typical preview, isEmpty is false, so the else branch runs exactly as before and emits four rows. The null check comes first, so list is smart-cast to non-null by the time isEmpty is called.

One case deserves a thought: a null position together with an empty list. The comment in LoadingPreview says that the search prompt text appears when both arguments are null, so with a null position and an empty list the prompt will appear twice, once in the search row and once below it. I accept that. Both rows do the same thing when tapped, and hiding the lower one would bring back the blank area in precisely the situation where the user has the least to go on.

A caller that passes an empty list while it is still loading would now show the prompt too early instead of a blank area. The KDoc already tells callers to pass null for loading, so such a caller is breaking the contract today. Whether any caller does this still has to be checked, but the rule itself does not change. I keep that sentence in the KDoc and rewrite the one before it, because its claim about no empty-state message becomes false. The file header also needs to mention the empty state and a third preview.

The row itself is a private composable next to ShimmerRow, since nothing outside needs it. It puts clickable before padding so that the padded area responds to taps as well, and it uses 28dp start and 16dp end padding with a 24dp icon so that it lines up with the rows it stands in for. The icon is tinted with textSecondary to keep it quiet, and its contentDescription is null because the text beside it carries the meaning.

EmptyPreview passes a position with a place name and an empty immutable list, so the state can be checked in day and night themes. A Compose test should pin down three things: an empty list with a named position shows the prompt once, tapping it calls onEvent with OnSearchPlaceClicked exactly once, and neither a null list nor a list with one depot shows this row. The last check matters most, because it guards the order of the branches.

@@ -3,8 +3,9 @@
  * lazy list of depots. The composable is stateless. The caller supplies the current position and
  * the depot list, and user actions go back out through onEvent: tapping the search row sends
  * OnSearchPlaceClicked, and tapping a depot row sends OnDepotSelected with that depot. A null list
- * is the loading state and shows three shimmer placeholder rows instead of DepotRow items. Two
- * previews render the loaded and loading states from a shared template depot.
+ * is the loading state and shows three shimmer placeholder rows instead of DepotRow items. An empty
+ * list shows one row that prompts for another address and also sends OnSearchPlaceClicked. Three
+ * previews render the loaded, empty and loading states.
  */
 package com.norbetra.android.route_planner.screens.carrier_box.bottomsheet
 
@@ -53,7 +54,8 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * A null list means loading, while an empty list renders no rows and no empty-state message.
+ * A null list means loading, while an empty list means that loading finished without any depots and
+ * renders a single row that prompts the user to search around another address.
  * Callers must pass null, not an empty list, to get the placeholders.
  */
 @Composable
@@ -129,6 +131,11 @@
                 items(3) {
                     ShimmerRow()
                 }
+            } else if (list.isEmpty()) {
+                // Nothing to pick from, so offer the place search instead of a blank area
+                item {
+                    EmptyDepotListRow(onClick = { onEvent(DepotScreenEvent.OnSearchPlaceClicked) })
+                }
             } else {
                 // Rows are built by index with no key, so Compose tracks them by position. Each
                 // onClick lambda captures its own depot, so the selection event carries the depot
@@ -178,6 +185,38 @@
                 style = AppTheme.typography.small,
             )
         }
+    }
+}
+
+/**
+ * Stands in for the depot rows when the loaded list is empty. The localized search prompt serves as
+ * the message, because searching around another address is how the user can get depots to pick from.
+ */
+@Composable
+private fun EmptyDepotListRow(onClick: () -> Unit) {
+    // The padding matches DepotRow and ShimmerRow, so the prompt starts where a depot would.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(start = 28.dp, end = 16.dp, top = 8.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start
+    ) {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_pin),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp),
+            tint = AppTheme.colors.textSecondary,
+        )
+
+        Space(16.dp)
+
+        Text(
+            text = stringResource(id = R.string.search_around_address),
+            color = AppTheme.colors.textPrimary,
+            style = AppTheme.typography.normal,
+        )
     }
 }
 
@@ -244,6 +283,22 @@
                 )
             }.toImmutableList(),
             onEvent = {}
+        )
+    }
+}
+
+@DayNightPreview
+@Composable
+private fun EmptyPreview() {
+    AppTheme {
+        DepotList(
+            position = Position(
+                lat = 0.0,
+                lon = 0.0,
+                placeName = "Example Street 1",
+            ),
+            list = emptyList<Depot>().toImmutableList(),
+            onEvent = {},
         )
     }
 }
